The amount fields handled by kinds 5 and 11 keep every digit and every dot. Input such as "1.2.3" or "10..5" is therefore stored unchanged, and it is not a usable amount. These fields should accept at most one decimal point. The first dot should be kept and any later dots dropped, so the stored text is always a plausible number while the user types.

Today kinds 5 and 11 run the same filter loop. For each character, `Character.isDigit(c) || c == '.'` decides whether it goes into the builder, and the result is then capped with `StringsKt.take` at 9 and 8 characters. The comment on kind 5 already admits that several dots all survive. So a pasted "1.2.3" is stored as "1.2.3", and a double tap giving "10..5" is stored as "10..5". Kind 11 is the amount setter of the UPI payment section, so the state it writes is meant to be a money value. Anything reading that state later has to cope with a string that no parser accepts. The gap is in the filter itself, which has no notion of how many dots it has already let through.

The smallest fix that matches the current style is to track a `seenDot` boolean inside each loop. Digits are always appended. A dot is appended only while `seenDot` is false, and appending it flips the flag. I considered rejecting the whole change when a second dot appears, which would keep the previous value. This updater never reads the state, though; it only writes. Keeping the first dot and dropping later ones fits the existing "filter then cap" shape without adding a read. I also considered a shared helper method for the two loops. The file repeats the loop inline in each case, so I keep that pattern and change both copies the same way.

A leading dot, as in ".5", is still kept. A trailing dot, as in "5.", is also kept, and that matters: the user must be able to type "5." on the way to "5.25" without the dot vanishing. Non-ASCII decimal digits still pass through `Character.isDigit` exactly as before. Filtering still happens before capping, so the caps count only kept characters. Because dropped dots no longer take up room, some inputs keep more digits than before. The class header comment and the kind 5 comment both describe the dot rule, so both need updating. The kind 11 comment stays true, since "123456789.5" still becomes "12345678".

For example, "1.2.3" is stored as "1.2.3" under kind 5 today and as "1.23" after the change. Under kind 11, "12.3.45678901" is filtered today to "12.3.45678901" and cut to "12.3.456". With the new loop it filters to "12.345678901" and is cut to "12.34567". Input with at most one dot, such as "12a.5,0", gives "12.50" under both versions.

A test should cover both kinds. It should pin "1.2.3" to "1.23" and "10..5" to "10.5", and show that ".5" and "5." stay as they are. For kind 11 it should show that the 8-character cap applies after extra dots are dropped.

@@ -1,7 +1,7 @@
 /*
  * Change callback that writes an incoming value into one state holder, with kind choosing the
  * rule. Most kinds store the string unchanged, and kind 3 stores a Boolean. Kinds 5 and 11 keep
- * only digits and dots, capped at 9 and 8 characters. Kinds 7 to 10 go through StateSetter.set,
+ * only digits and the first dot, capped at 9 and 8 characters. Kinds 7 to 10 go through StateSetter.set,
  * with kind 8 prefixing "service:". Any other kind caps the text at 60 characters.
  */
 package app.ui.account2;
@@ -76,14 +76,18 @@
             case 5: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "nv");
-                // keep only digits and dots
+                // keep only digits and the first dot
                 StringBuilder builder = new StringBuilder();
                 // Filtering happens before capping, so the cap counts kept characters only. For
-                // example, "12a.5,0" becomes "12.50". Several dots all survive, as in "1.2.3", and
-                // Character.isDigit also accepts non-ASCII decimal digits.
+                // example, "12a.5,0" becomes "12.50". Only the first dot survives, so "1.2.3"
+                // becomes "1.23", and Character.isDigit also accepts non-ASCII decimal digits.
+                boolean seenDot = false;
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
+                    if (Character.isDigit(c)) {
+                        builder.append(c);
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
                         builder.append(c);
                     }
                 }
@@ -130,11 +134,15 @@
             case 11: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "v");
-                // keep only digits and dots
+                // keep only digits and the first dot
                 StringBuilder builder = new StringBuilder();
+                boolean seenDot = false;
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
+                    if (Character.isDigit(c)) {
+                        builder.append(c);
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
                         builder.append(c);
                     }
                 }
